In the football match update, hashCode repeats the same null check by hand for each nullable field, naming each field twice, so a mismatched name is easy to miss. Make it shorter and easier to check, with every hash value staying exactly the same.

Today hashCode starts from the id and then folds in eleven nullable fields, each with its own conditional that yields 0 for null and otherwise calls the field's hashCode. Every one of those lines names its field twice, once in the null test and once in the call. If the two names ever drift apart, the line still compiles, and it either hashes the wrong field or throws when the tested field is set and the called one is null. Nothing is wrong now, but the rule "null counts as 0" is spelled out eleven times when it only needs stating once.

The standard library already has that rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it leaves one field name per line and keeps the multiply-by-31 steps visible. I prefer it to a private helper, which would only restate the library method. I also rule out folding everything into Objects.hash, because that starts from 1 instead of from the id. For an id of 10 and a status of 3 alone it would give 1274, where the present steps give 313.

The values have to match step for step. With id 10, status 3 and a null statusTitle, the present lines reach 313 and then 9703. With the library call the status still contributes 3 and the title 0, so the same 313 and 9703 come out. The boxed isLive flag still uses Boolean's own hash, and goals and penalties still dispatch to whatever hashCode SocketGoals provides. The comment above the calculation remains true as it stands, and the only other thing needed is the import for Objects.

A test should pin an update with every nullable field null, and one with all of them set, against results worked out from the 31-based steps. Comparing two equal instances alone would not notice a changed formula. Callers such as the collector that passes the event to applyFootballChange need no change, since neither the signature nor the result moves.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class SocketFootballMatchChanged {
    /**
@@ -154,17 +155,17 @@
       // Folds each field in as result * 31 + hash, using 0 for null. For example, id 10 with
       // status 3 gives 10*31+3 = 313; a null statusTitle then gives 313*31 = 9703.
       int result = this.id;
-      result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
-      result = result * 31 + (this.statusTitle == null ? 0 : this.statusTitle.hashCode());
-      result = result * 31 + (this.statusDescription == null ? 0 : this.statusDescription.hashCode());
-      result = result * 31 + (this.date == null ? 0 : this.date.hashCode());
-      result = result * 31 + (this.time == null ? 0 : this.time.hashCode());
-      result = result * 31 + (this.isLive == null ? 0 : this.isLive.hashCode());
-      result = result * 31 + (this.liveTime == null ? 0 : this.liveTime.hashCode());
-      result = result * 31 + (this.scheduledStartOnUtc == null ? 0 : this.scheduledStartOnUtc.hashCode());
-      result = result * 31 + (this.goals == null ? 0 : this.goals.hashCode());
-      result = result * 31 + (this.penalties == null ? 0 : this.penalties.hashCode());
-      return result * 31 + (this.winner == null ? 0 : this.winner.hashCode());
+      result = result * 31 + Objects.hashCode(this.status);
+      result = result * 31 + Objects.hashCode(this.statusTitle);
+      result = result * 31 + Objects.hashCode(this.statusDescription);
+      result = result * 31 + Objects.hashCode(this.date);
+      result = result * 31 + Objects.hashCode(this.time);
+      result = result * 31 + Objects.hashCode(this.isLive);
+      result = result * 31 + Objects.hashCode(this.liveTime);
+      result = result * 31 + Objects.hashCode(this.scheduledStartOnUtc);
+      result = result * 31 + Objects.hashCode(this.goals);
+      result = result * 31 + Objects.hashCode(this.penalties);
+      return result * 31 + Objects.hashCode(this.winner);
    }
 
    @Override
